The monitor can send alert shown and hidden callbacks, but nothing can register to receive them: the alert listener map starts empty and stays empty, so every alert dispatch reaches nobody. Callers need to add and remove alert listeners, with an optional Handler, the same way they do for battery listeners.

Today `dispatchAlertShown` and `dispatchAlertHidden` walk `alertListeners` and post each callback on the Handler stored for that listener. No public method ever puts anything into that map. The loops therefore run over an empty key set, and the `AlertListener` interface is unusable from outside. The interface's comment adds to the confusion: it says the Handler is "stored for that listener by dispatchAlertShown or dispatchAlertHidden", but those methods only read the map and never store anything.

I want registration that mirrors the battery listener API right next to it. That means a one-argument add, a two-argument add where a null Handler means posting to the main looper, and a remove. Each one locks on `alertListeners`, the same monitor the alert dispatchers hold, so a dispatch loop never sees a half-finished put or remove. That is the same rule the battery listeners follow. I could fold alert listeners into `BatteryListener` or into one shared map, but that would change an interface other classes already implement. Keeping two separate maps leaves every existing caller untouched.

Edge cases: adding the same `AlertListener` twice replaces its Handler, as `ConcurrentHashMap.put` does. Removing a listener that was never added is a harmless no-op. Callbacks that were already posted before a removal still run on their Handler, which matches how battery listeners behave. I also correct the interface comment so it says the Handler is stored when the listener is added. No existing signature changes, so the battery listener callers and the `getInstance().start()`/`stop()` users compile exactly as before.

As an example, suppose a listener is added with a null Handler and `dispatchAlertShown` is then called. Under the present lines there is nothing to add it with, the map is empty, and nothing is posted. Under the new lines, one `onAlertShown` is posted to the main looper. If that listener is removed and `dispatchAlertHidden` is called, nothing is posted. A test should pin down both cases, plus the Handler replacement on a second add.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Receives alert visibility callbacks, each posted on the Handler stored for that listener by
-     * dispatchAlertShown or dispatchAlertHidden.
+     * Receives alert visibility callbacks, each posted by dispatchAlertShown or dispatchAlertHidden
+     * on the Handler stored for that listener when it was added with addAlertListener.
      */
     public interface AlertListener {
         void onAlertShown();
@@ -436,6 +436,26 @@
 
     }
 
+    public void addAlertListener(AlertListener listener) {
+        addAlertListener(listener, null);
+    }
+
+    /**
+     * A null handler means alert callbacks are posted to the main thread; adding the same listener
+     * again replaces its Handler.
+     */
+    public void addAlertListener(AlertListener listener, Handler handler) {
+        synchronized (alertListeners) {
+            alertListeners.put(listener, handler == null ? new Handler(Looper.getMainLooper()) : handler);
+        }
+    }
+
+    public void removeAlertListener(AlertListener listener) {
+        synchronized (alertListeners) {
+            alertListeners.remove(listener);
+        }
+    }
+
     /**
      * Start monitoring.
      */
